BottomSheetShowListener crashes with a ClassCastException in mode 0, and in every mode other than 0 and 1, when the dialog being shown is not a BottomSheetDialog. Mode 1 simply does nothing for the same dialog. The listener only adjusts how a sheet looks and collapses, so an ordinary dialog should never bring the app down. Every mode should leave such a dialog untouched. Real bottom sheets must keep the behaviour they have today in each mode, and the comments should describe the result correctly.

onShow picks a branch by mode, and the branches disagree on what to do with a dialog of the wrong type. Mode 0 and the else branch both use dialogInterface as BottomSheetDialog, which throws ClassCastException when the object is anything else. Mode 1 uses as?, so it gets null and does nothing. The comment in the mode 0 branch even spells out this difference. Nothing about the modes justifies it, because the mode is meant to choose how the sheet is set up, not whether a plain dialog is tolerated.

The hard cast buys nothing here. OnShowListener hands over a DialogInterface, so the compiler accepts the listener on any Dialog, and the mismatch appears only when the dialog is shown. The platform calls onShow on the main thread, so an uncaught exception there ends the app. All that is at stake in these two branches is a transparent container background and the skip-collapsed flag, and a dialog without a Material sheet needs neither. A screen that swaps its bottom sheet for an ordinary dialog, for example on a wide layout, would be enough to trigger the crash.

I want mode 0 and the else branch to follow mode 1: cast with as?, then do the work inside bottomSheetDialog?.let. A single type check ahead of the when would also work, but it would make the safe cast in mode 1 redundant and draw that branch into a fix it does not need. Folding mode 0 into the else branch is tempting too, since both do the same two steps, but that is a cleanup and not part of this problem. I keep them as separate branches and change only what happens to a dialog of the wrong type.

Take BottomSheetShowListener(2) on a plain AlertDialog. Today the else branch reaches the cast and throws before any view is looked up. With the safe cast, bottomSheetDialog is null, the let block is skipped, and onShow returns with the dialog untouched. Now take BottomSheetShowListener(0) on a real BottomSheetDialog. The cast succeeds both before and after, findViewById looks up the same design_bottom_sheet id, and the container gets the transparent background followed by setSkipCollapsed(true), in the same order as now.

The lookup result stays a nullable View, so a BottomSheetDialog whose container cannot be found is still skipped quietly, as it is today. Neither branch starts expanding the sheet; that remains particular to mode 1. This matters because CasinoFiltersFragment passes 0, while LiveEventPickerBottomSheetFragment and SeriMenuBottomsheetFragment pass 2. Their dialogs are probably all real bottom sheets, in which case they see no difference. The one cost is that attaching the listener to the wrong dialog no longer fails loudly, but mode 1 already accepts that, and a missing visual tweak is a better outcome than a crash.

Two comments become false and have to move with the code. The one above the when says that the other modes differ from mode 1 in how they cast, and after the change not expanding is the only difference left. The one in the mode 0 branch describes the exception and should instead say why a different dialog is left alone. I also want the header comment to state the rule for all modes, so that somebody choosing a mode does not have to compare casts to learn it.

A test should call onShow with a dialog that is not a BottomSheetDialog for modes 0, 1 and 2, and check that nothing is thrown. It should also show a real BottomSheetDialog in modes 0 and 2, and check that skipCollapsed is true on the behavior and that the listener has not requested the expanded state.

@@ -1,7 +1,7 @@
 /*
  * Runs when a bottom-sheet dialog is shown: it makes the Material sheet container transparent and
  * turns on skip-collapsed in its BottomSheetBehavior. The mode picks the variant, and only mode 1
- * also expands the sheet.
+ * also expands the sheet. In every mode, a dialog that is not a BottomSheetDialog is left as it is.
  */
 package casino.fragments
 
@@ -17,18 +17,20 @@
 
     override fun onShow(dialogInterface: DialogInterface) {
         // Mode 0 and every mode other than 1 do the same two steps. They differ from mode 1 only
-        // in how they cast and in not expanding.
+        // in not expanding.
         when (mode) {
             0 -> {
-                // This is a hard cast, so a dialog that is not a BottomSheetDialog throws
-                // ClassCastException here. Mode 1 uses a safe cast and does nothing instead.
-                val bottomSheetDialog = dialogInterface as BottomSheetDialog
-                val bottomSheet: View? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    it.setBackgroundResource(android.R.color.transparent)
-                    // With skip-collapsed set, a sheet that has been expanded goes straight to
-                    // hidden when it is hidden. It does not stop at the collapsed height.
-                    BottomSheetBehavior.from(it).setSkipCollapsed(true)
+                // The listener can be set on any dialog. One that is not a BottomSheetDialog has
+                // no sheet to adjust, so the safe cast skips it, as in the other modes.
+                val bottomSheetDialog = dialogInterface as? BottomSheetDialog
+                bottomSheetDialog?.let { dialog ->
+                    val bottomSheet: View? = dialog.findViewById(R.id.design_bottom_sheet)
+                    bottomSheet?.let {
+                        it.setBackgroundResource(android.R.color.transparent)
+                        // With skip-collapsed set, a sheet that has been expanded goes straight to
+                        // hidden when it is hidden. It does not stop at the collapsed height.
+                        BottomSheetBehavior.from(it).setSkipCollapsed(true)
+                    }
                 }
             }
             1 -> {
@@ -46,13 +48,15 @@
                 }
             }
             else -> {
-                val bottomSheetDialog = dialogInterface as BottomSheetDialog
-                val bottomSheet: View? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    it.setBackgroundResource(android.R.color.transparent)
-                }
-                bottomSheet?.let {
-                    BottomSheetBehavior.from(it).setSkipCollapsed(true)
+                val bottomSheetDialog = dialogInterface as? BottomSheetDialog
+                bottomSheetDialog?.let { dialog ->
+                    val bottomSheet: View? = dialog.findViewById(R.id.design_bottom_sheet)
+                    bottomSheet?.let {
+                        it.setBackgroundResource(android.R.color.transparent)
+                    }
+                    bottomSheet?.let {
+                        BottomSheetBehavior.from(it).setSkipCollapsed(true)
+                    }
                 }
             }
         }
